Calling setProductTitle or setTitle a second time, for example after the data page reloads its product list, adds a second full set of tabs after the first instead of replacing them. The selection stays on whatever old tab was selected, and the select listener hears nothing. Each call should instead replace the current tabs with the new titles. The selected position should be kept when the new set is long enough, otherwise moved to the last tab. The listener should hear the resulting position exactly once per call, so the page can reload the matching content. A null list should clear the bar rather than throw.

Both title setters currently do the same three things. They store the list in titles. They loop over it, building one tab per entry from the tab_data_home_product_list layout and setting the text of tab_text. They call addTab for each tab. Nothing removes the tabs that are already there. The comment inside setProductTitle even says so: a second call adds another set, an empty list adds nothing, and a null list throws when the for loop dereferences it.

That append behaviour does not fit how a tab bar on a data home page gets used. The product list behind the titles is loaded and refreshed over time, and the natural thing for a screen to do is call the setter again with the new titles. Today that doubles the bar. Take titles "日", "周", "月", where the user then taps the third tab, and then a refresh passes "日", "周". The bar ends up with five tabs: 日, 周, 月, 日, 周. The selection stays on position 2, the old "月", and the SelectListener is not called at all. The listener only hears a position from onTabSelected, and TabLayout auto-selects a newly added tab only when the layout was empty.

The listener's notification timing is the second weakness, and it ties into the first. The comment in onTabSelected says that adding the first tab to an empty layout selects it, so a listener set beforehand hears 0. That happens while only one tab exists, before the rest of the loop has run. Any work the caller does in response sees a half-built bar.

What I want is a single routine that both setters delegate to. It replaces the tab set, decides on a selection, and reports that selection once. The two setters stay as public entry points with unchanged signatures, because other screens probably call them by name. Their bodies shrink to one delegating call. That also removes the copy-pasted loop, which is the only reason the two methods could ever drift apart. The tab construction moves into a small private helper that returns the configured Tab. The old comment about attaching the custom view before addTab moves with it, since the selection callback for the first tab still needs to find its views.

The replacement routine reads getSelectedTabPosition before touching anything, which gives -1 when no tab is selected. It then calls removeAllTabs and adds the new tabs. As far as I know, removeAllTabs in the Material TabLayout clears the selected tab without dispatching onTabUnselected. Then the first addTab into the now-empty layout selects tab 0 and fires onTabSelected, as it does today. If the previous position was greater than 0 and tabs exist, I select the tab at the smaller of that position and count minus one by calling select on it. That fires onTabUnselected for tab 0 and onTabSelected for the target, so the existing restyling code produces the right colors without any new styling logic.

The intermediate selections must not reach the SelectListener, or the caller would hear 0 and then 1 for a single refresh. I add a boolean flag that is true while the tabs are rebuilt. onTabSelected checks it before calling selectListener.onSelected, but still restyles the tab in every case. The flag is set inside a try with a finally that clears it. A crash partway through, such as a missing view in a custom layout, therefore cannot leave the listener permanently muted. After the flag is cleared, and only if at least one tab exists, the routine calls onSelected with getSelectedTabPosition. The listener hears exactly one position per call.

I considered a narrower fix that keeps the existing tabs and only rewrites their texts when the count matches, falling back to a rebuild otherwise. It would avoid reinflating views, but it gives two code paths with different notification behaviour depending on list length. The tab count here is small, and a rebuild is cheap. I also considered clearing the bar and letting TabLayout's automatic selection of tab 0 stand. That loses the user's position on every refresh, which is exactly the annoyance on a page that reloads in the background. Clamping to the last tab is the least surprising answer when the set shrinks below the old position.

Should the listener hear the position even when it did not change, as in a refresh of titles "日", "周" while tab 0 is selected? I think yes. The titles may now stand for different data, and the caller otherwise has no signal that the content behind the selected tab should reload. It also keeps the first call consistent with today: a listener set before the first call still hears 0. The difference is that it hears it after all tabs exist, not while only the first one does.

Null is the remaining edge. Today it throws a NullPointerException from the loop after titles has already been set to null, before any tab changes. Now the routine treats null as an empty list, so the bar is cleared and titles becomes an empty ArrayList rather than null. With no tabs left, getSelectedTabPosition would be -1, and the routine does not notify. An empty list behaves the same way: tabs removed, titles set to that empty list, no callback. A non-null list is still stored by reference in titles, as before.

To pin down the examples under the new lines: the first call with "日", "周", "月" gives three tabs, tab 0 selected, and one onSelected(0). The user taps tab 2, which reports onSelected(2) through the normal path. A refresh with "日", "周" gives two tabs, tab 1 selected, and one onSelected(1). Passing "日", "周", "月", "年" after that keeps tab 1 and reports 1. Previously these would have produced five and then nine tabs with no callbacks after the first.

onTabUnselected needs no change. It never notifies the listener and still restyles the previously selected tab when the routine moves the selection. onTabReselected stays empty. A reselect can happen during the rebuild only when a single tab remains, because the target is then tab 0, and it reaches this empty callback. The comments need care. The file header says the two setters "behave the same" and that the listener hears every newly selected tab; both statements change in meaning and need rewording. The onTabSelected comment about hearing 0 when the first tab is added is no longer true for a listener set beforehand. The append and null notes inside setProductTitle disappear with the loop and are restated on the new routine.

A test should build the layout with a recording SelectListener. It should then check the tab count and recorded positions across these steps: a first call with three titles, a manual selection of tab 2, a shorter second call, and a longer third call. The expected values are three tabs and [0], then [0, 2], then two tabs and [0, 2, 1], then four tabs and [0, 2, 1, 1]. It should also check that a null call leaves zero tabs without any callback, and that the selected tab's tab_text is white after each call.

@@ -1,9 +1,12 @@
 /*
  * A Material TabLayout whose tabs each use the tab_data_home_product_list custom view and are
  * restyled by one selection listener registered during construction. Callers fill the tabs with
- * setProductTitle or setTitle, which behave the same. A SelectListener, if set, is told the
- * position of each newly selected tab. A selected tab gets white text on the theme color, and a
- * deselected one returns to the common text color on the normal tab background.
+ * setProductTitle or setTitle, which behave the same: each call replaces any tabs already present
+ * and keeps the selected position when the new set is long enough, otherwise moving to the last
+ * tab. A SelectListener, if set, is told the position of each tab newly selected afterwards, and
+ * is told the resulting position once after every call that leaves at least one tab. A selected
+ * tab gets white text on the theme color, and a deselected one returns to the common text color
+ * on the normal tab background.
  */
 package com.evmelia.partner.tool.app.view;
 
@@ -32,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * True while applyTitles replaces the tabs. Selections made in that time are still restyled,
+     * but the SelectListener is told only once, after the new tabs are in place.
+     */
+    private boolean rebuildingTabs;
+
     public DataHomeProductTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListener();
@@ -54,10 +63,10 @@
             @Override
             public void onTabSelected(Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
-                    // Notified before any restyling, with the tab's index. Adding the first tab to
-                    // an empty layout selects it, so a listener set beforehand hears 0 at that
-                    // point.
-                    if (selectListener != null) {
+                    // Notified before any restyling, with the tab's index. While the tabs are being
+                    // replaced the intermediate selections are not reported; applyTitles reports the
+                    // final one instead.
+                    if (selectListener != null && !rebuildingTabs) {
                         selectListener.onSelected(tab.getPosition());
                     }
                     // The indicator is hidden here as well as on deselection, so selection shows
@@ -92,37 +101,62 @@
      * 设置商品页面的tab的标题
      */
     public void setProductTitle(List<String> titles) {
-        this.titles = titles;
-
-        // Tabs are appended without removing existing ones, so a second call adds another set. An
-        // empty list adds nothing and a null list throws. Each custom view is attached before
-        // addTab so the selection callback fired for the first tab can find its views.
-        for (String title : titles) {
-            TabLayout.Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_data_home_product_list);
-
-            if (tab.getCustomView() != null) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(title);
-            }
-            addTab(tab);
-        }
+        applyTitles(titles);
     }
 
 
     public void setTitle(List<String> titles) {
-        this.titles = titles;
+        applyTitles(titles);
+    }
 
-        for (String title : titles) {
-            TabLayout.Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_data_home_product_list);
+    /**
+     * Replaces all tabs with one tab per title. The previously selected position is kept when the
+     * new set is long enough, otherwise the last tab is selected. A null list is treated as empty
+     * and clears the bar. The SelectListener hears the resulting position once, and only when at
+     * least one tab remains.
+     */
+    private void applyTitles(List<String> newTitles) {
+        List<String> safeTitles = newTitles != null ? newTitles : new ArrayList<String>();
+        int previousPosition = getSelectedTabPosition();
 
-            if (tab.getCustomView() != null) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(title);
+        rebuildingTabs = true;
+        try {
+            removeAllTabs();
+            // Adding the first tab to the emptied layout selects it, which restyles it as selected.
+            for (String title : safeTitles) {
+                addTab(createTitleTab(title));
             }
-            addTab(tab);
+
+            int count = getTabCount();
+            if (count > 0 && previousPosition > 0) {
+                TabLayout.Tab target = getTabAt(Math.min(previousPosition, count - 1));
+                if (target != null) {
+                    target.select();
+                }
+            }
+        } finally {
+            rebuildingTabs = false;
         }
+        this.titles = safeTitles;
+
+        if (selectListener != null && getTabCount() > 0) {
+            selectListener.onSelected(getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds one tab for the given title. The custom view is attached before the tab is added so
+     * the selection callback fired for the first tab can find its views.
+     */
+    private TabLayout.Tab createTitleTab(String title) {
+        TabLayout.Tab tab = newTab();
+        tab.setCustomView(R.layout.tab_data_home_product_list);
+
+        if (tab.getCustomView() != null) {
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setText(title);
+        }
+        return tab;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
